Notes can only be listed object by object, newest first. With a long building job the list grows quickly, and there is no way to find the note that mentions, say, the cement delivery without scrolling through all of them. I want text search: within one object's notes, and across the notes of every object. Every word typed should have to appear, in any case. That includes Cyrillic letters, which the notes are most likely written in. An empty query should simply give the normal list. Results keep the usual newest-first order.

Today the class offers notes(object_id), which queries TAB_NOTE for one object, ordered by ID descending, and turns every row into an MDNotes through md(c). Object 0 means notes of no object, and the query matches both NULL and 0 for it. There is also selectNote for a single id. Nothing lets a caller ask which notes contain some text. A screen that wants search has to load notes(object_id) itself and filter by hand. For a search over every object it has to run its own query against mDB, the way DBObjects already reaches into mDB directly for a delete. Search belongs here, next to the other note queries.

The obvious route the class itself suggests is one more mDB.query with a NOTE LIKE ? clause. I don't take it. SQLite's built-in LIKE folds case only for ASCII letters. The package and the domain make it likely that note text is mostly Cyrillic. With LIKE, a query "цемент" would not find a note starting "Цемент". The user would see half the matches and not know why. The platform's SQLite has no ICU collation I can count on for LIKE either. So the matching happens in Java, with String.toLowerCase(Locale.ROOT). That applies the Unicode case mapping and treats Cyrillic the same as Latin. Locale.ROOT rather than the default locale keeps the result from shifting with the device language; the Turkish dotless i is the usual trap. That needs an import of java.util.Locale.

Filtering in Java means loading the candidate rows first. For one object that is exactly notes(object_id), which already carries the NULL-or-0 rule for object 0 and the ID DESC order. So search(object_id, query) is notes(object_id) passed through a filter. That keeps the object rule in one place instead of copying the two selections. For all objects I need a query with no selection, ordered by ID DESC the same way. Notes of a single foreman app are small text rows, so reading them all into memory is the same cost notes() already pays per object.

Both the existing notes() and the new all-objects query end with the same loop: walk the cursor, build MDNotes with md(c), close the cursor. I pull that into a private static read(Cursor) and let notes() return read(c). Its behaviour doesn't change. It still gives a fresh ArrayList in cursor order and still closes the cursor. The comment about newest first by _id stays true, because the query line above it is untouched.

The filter itself splits the query into words. I trim it, lowercase it with Locale.ROOT and split on runs of whitespace. A note matches when its lowercased text contains every word as a substring, in any order. Requiring all words narrows the list as the user types more. That is what you want when hunting for one note among many. Any-word matching would widen it instead. Substring rather than whole-word matching lets "мешк" find "мешков", which suits Russian inflection far better than exact words would.

Edge cases. A null query or one of only spaces gives no words. In that case the filter returns the loaded list unchanged, so search with an empty box behaves like notes(). The input list is already a fresh list built by read, so handing it back shares nothing with a caller. A note whose NOTE column is NULL would come out of md with a null text. I treat that as an empty string so it matches only the empty query and doesn't throw. Since split runs on the trimmed string, there is no leading empty word. I compare lowercased note text against lowercased words, so case plays no part on either side.

An example with three notes of object 5. Id 3 is "Купить Цемент 10 мешков", id 2 is "цемент привезли", and id 1 is "Замер окон". Today the only call is notes(5), which gives ids 3, 2, 1, and the caller is left to filter. A LIKE '%цемент%' query would give only id 2, because "Ц" is not folded. With the new lines, search(5, "цемент") gives ids 3 and 2 in that order. search(5, "ЦЕМЕНТ мешков") lowercases to the words "цемент" and "мешков" and gives only id 3. search(5, "   ") gives 3, 2, 1, the same as notes(5).

searchAll("окон") runs over every row whatever its object, including notes of no object stored as NULL or legacy 0. It gives id 1 plus any other note anywhere that mentions windows, newest first. The MDNotes it returns carry their object id from md, so a caller can show or open the note in its object. For a NULL object, getLong yields 0, as it already does in notes(0).

Nothing existing changes shape. insertNote, updateNote, deleteNote, deleteObj and close stay as they are, and so do the public fields mDB and ctx. The object-0 mapping is untouched, and so is the backup check against sqlite_sequence in close(). notes() keeps its signature and result, so NoteList's adapter refresh and the backup tests that count notes(0) see the same lists. The only visible additions are the two public methods. I extend the file's header comment and the class comment to say that search exists and why it filters in Java. Without that, a later reader would probably "fix" it into a LIKE query and break Cyrillic matching.

A test should pin down the case folding on Cyrillic. Insert "Цемент" and search "цемент", and the reverse, and expect a match both times. It should check that all words are required: one word present and one absent gives nothing. Word order shouldn't matter. An empty or whitespace query should equal notes() for the same object. Object 0 search should find a note inserted with object 0, which is stored as NULL. searchAll should cover notes of several objects and keep ID DESC order. A NULL note text is worth one case too; it can be produced through mDB directly, as the existing tests already touch mDB.

I keep the helpers private and static like md. They depend on nothing but their arguments, and none of them is a name another class could start relying on.

@@ -3,6 +3,8 @@
  * row to an MDNotes. Notes of no object are written with a NULL object but queried as NULL or 0,
  * so both forms are found. close() first checks sqlite_sequence to see whether the table ever
  * received a row. If it did, close() starts AutoBackup on note.db before closing the database.
+ * Text search filters the loaded notes in Java rather than with LIKE, because SQLite's LIKE folds
+ * case only for ASCII letters and the notes may well be written in Cyrillic.
  */
 package ru.obvador.foreman.notes;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.obvador.foreman.backup.AutoBackup;
 import ru.obvador.foreman.objects.db.MDNotes;
@@ -23,7 +26,8 @@
 import static ru.obvador.foreman.notes.NoteDBHelper.TAB_NOTE;
 
 /**
- * Data access for the notes (note.db). Every instance opens its own writable database, so each
+ * Data access for the notes (note.db): listing, searching and editing them. Every instance opens
+ * its own writable database, so each
  * owner must call close(), which may also start a backup.
  */
 public class DBNotes {
@@ -42,10 +46,22 @@
         Cursor c = object_id == 0
                 ? mDB.query(TAB_NOTE, null, OBJECT + " IS NULL OR " + OBJECT + " = 0", null, null, null, ID + " DESC")
                 : mDB.query(TAB_NOTE, null, OBJECT + " = ?", new String[]{String.valueOf(object_id)}, null, null, ID + " DESC");
-        ArrayList<MDNotes> list = new ArrayList<>();
-        while (c.moveToNext()) list.add(md(c));
-        c.close();
-        return list;
+        return read(c);
+    }
+
+    /**
+     * The notes of an object whose text holds every word of the query, newest first; object 0
+     * gives the notes of no object. Case is ignored, for Cyrillic letters too. A query with no
+     * words gives all the notes of the object.
+     */
+    public ArrayList<MDNotes> search(long object_id, String query) {
+        return filter(notes(object_id), query);
+    }
+
+    /** Like search(long, String), but over the notes of all objects, newest first. */
+    public ArrayList<MDNotes> searchAll(String query) {
+        Cursor c = mDB.query(TAB_NOTE, null, null, null, null, null, ID + " DESC");
+        return filter(read(c), query);
     }
 
     /** Null for an unknown id. */
@@ -92,6 +108,39 @@
                 c.getString(c.getColumnIndexOrThrow(NOTE)), c.getLong(c.getColumnIndexOrThrow(OBJECT)));
     }
 
+    /** All rows of the cursor in its order; the cursor is closed. */
+    private static ArrayList<MDNotes> read(Cursor c) {
+        ArrayList<MDNotes> list = new ArrayList<>();
+        while (c.moveToNext()) list.add(md(c));
+        c.close();
+        return list;
+    }
+
+    /** The notes whose text holds every word of the query, in their given order. */
+    private static ArrayList<MDNotes> filter(ArrayList<MDNotes> notes, String query) {
+        String[] words = words(query);
+        if (words.length == 0) return notes;
+        ArrayList<MDNotes> found = new ArrayList<>();
+        for (MDNotes n : notes) {
+            // Locale.ROOT keeps the case mapping the same whatever the device language is.
+            String text = n.getNote() == null ? "" : n.getNote().toLowerCase(Locale.ROOT);
+            if (holdsAll(text, words)) found.add(n);
+        }
+        return found;
+    }
+
+    /** The lowercased words of a query; none for a null or blank query. */
+    private static String[] words(String query) {
+        if (query == null) return new String[0];
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
+    }
+
+    private static boolean holdsAll(String text, String[] words) {
+        for (String w : words) if (!text.contains(w)) return false;
+        return true;
+    }
+
     /** A backup runs only when notes were ever written, before the database closes. */
     synchronized public void close() {
         // sqlite_sequence gets a row for an AUTOINCREMENT table on its first insert and keeps that
